The date headers in the camera's recording grid show only a date. With many recordings per day, a user scrolling or picking files to download or delete cannot tell how many recordings a section holds or how many of them are already picked. Each header should also show the number of recordings in its section. When some of them are selected, it should show how many out of that number. The summary should follow the list whenever the grid is refreshed. Nothing else about the cells, the headers' grouping or the adapter's constructor should change.

Today getHeaderView inflates file_grid_header and sets its text to mItems.get(position).getDate(), and nothing more. getHeaderId returns the item's getSection() value, so a header stands for a run of neighbouring items with the same section value. That is the grouping the file's opening comment describes. The header knows nothing about the size of that run or its selection state. A user selecting recordings to act on has to count cells by eye.

The information is already in the adapter. Each GridItem carries its section and its getSelect() flag, and getView already reads that flag to dim the icon and show the mark. So the header can be summarised without anything new from the caller. The constructor signature stays as it is, because the activity builds two of these adapters with the screen width, height and grid view.

The obvious way to count is to start at position in getHeaderView and scan backwards and forwards while getSection() matches. The items live in a LinkedList, though, and each get(int) walks the list from the nearer end. A neighbour scan built on get would cost a full walk per neighbour, for every header bound while scrolling. Counting by section value in a map would be cheap but wrong. Two non-adjacent runs with the same value become two headers, and a map would merge their counts.

Instead I measure the runs once. computeRuns walks mItems with the for-each iterator. It keeps the start index of the current run and closes the run when the section value changes. fillRun then writes, for every position in the run, the run's first position into mRunStart and its length into mRunLength. The walk is linear. After it, getHeaderView can look up the start and total for any position in constant time, whichever position of the section the grid happens to pass. The comparison is on the long value, the same value getHeaderId hands to the grid, so the runs match the headers exactly.

The selected count cannot be cached the same way. Selection is toggled from the activity, which reads the ViewHolder back from the clicked cell and probably flips the item's flag there. So getHeaderView counts selected items at bind time. It opens mItems.listIterator(start) and walks exactly total items, counting getSelect(). A single iterator walk avoids repeated get calls along the run. It costs one walk to the run's start plus the run length, and that cost is only paid when a header is bound.

The runs have to follow the data. The activity owns the LinkedList and probably adds or removes items before telling the adapter. So I override notifyDataSetChanged to call computeRuns before super.notifyDataSetChanged(), and the grid never asks for a header against old runs. As a safety net, ensureRuns runs in getHeaderView right after the header view is inflated or reused, and recomputes if the arrays are missing, which covers the first header after construction. It also recomputes if their length no longer equals mItems.size(), which covers a size change made without a notify. A same-size regrouping without a notify would still be stale. That already breaks the BaseAdapter contract for the cells too, so I don't guard against it.

The header text becomes the date, a space, and a summary in parentheses. The summary is the plain total when nothing in the section is selected, and "selected/total" otherwise. I keep the date taken from mItems.get(position), so the date shown is exactly what it is today. I use digits and a slash rather than words, so the file gains no user-facing text in one language. The date part goes through string concatenation, which works with whatever getDate() returns, just as setText accepts it now.

For example, take five items with sections 1, 1, 1, 2, 2, where only the fourth item is selected. computeRuns gives mRunStart of 0, 0, 0, 3, 3 and mRunLength of 3, 3, 3, 2, 2. A header bound at position 0 counts no selected items among three and reads the date plus " (3)". A header bound at position 3 finds one selected item among two and reads the date plus " (1/2)". Under the present lines both headers show only their dates.

A second case is sections 1, 2, 1. The present code already draws three headers, since the runs are separate. The new runs are one item each, so each header reads its date and " (1)". A map keyed by section would have shown "(2)" under both headers for section 1. An empty list produces zero-length arrays, and the final fillRun is skipped because size is 0. No header is requested for an empty list anyway.

How fresh the selected count is depends on when the grid rebinds headers. After isAllSelect, or any path that calls notifyDataSetChanged, the headers are rebound and correct. A single toggle that only updates the clicked cell's ViewHolder probably leaves the header's count unchanged until the next refresh or until the header is rebound by scrolling. The task only promises that the summary follows the list on refresh, so I leave the click handling alone.

Besides getHeaderView, the code needs an import of java.util.Iterator, the two array fields with a comment on their meaning, the notifyDataSetChanged override, and the three private helpers. The file's opening comment and the class Javadoc both say the headers show a date. Those now have to say the date is followed by the section's count and, when some are selected, the selected count. getView, getHeaderId, getCount, getItem, getItemId, the ViewHolder fields and the constructor stay unchanged, so callers compile and behave as before.

A test should pin down the run arrays for adjacent equal sections, non-adjacent equal sections and a single-item list. It should check that the header text is the date alone plus "(N)" with no selection and "(k/N)" with some. It should check that notifyDataSetChanged after appending or removing items moves the totals, and that a size change without a notify is still caught by ensureRuns.

@@ -2,7 +2,9 @@
  * Feeds the sticky-header grid one cell per camera recording and one header per section. getView
  * fills the start time and duration, dims and marks selected items, and hands the thumbnail URL to
  * the application's shared ImageLoader at a size derived from the grid width. Headers group
- * neighbouring items with equal section values and show the date of the section's first item.
+ * neighbouring items with equal section values and show the date of the section's first item,
+ * followed by how many recordings the section holds and, when some of them are selected, how
+ * many are selected out of that total.
  */
 package cn.allezo.meet.device.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cn.allezo.meet.BaseApplication;
@@ -25,13 +28,21 @@
 
 /**
  * The camera's recordings: thumbnail from the camera (iconURL), start time and duration, grouped
- * under date headers by section. A selected item is dimmed and marked.
+ * under date headers by section. A selected item is dimmed and marked. Each header also counts
+ * its section's recordings, as "(total)" or, with a selection, "(selected/total)".
  */
 public class FileListAdapter extends BaseAdapter implements StickyGridHeadersGridView.HeaderAdapter {
 	private final LinkedList<GridItem> mItems;
 	private final LayoutInflater mInflater;
 	private final ImageLoader mImageLoader;
 	private final int mIconWidth, mIconHeight;
+	/**
+	 * For every position, the first position and the length of the run of neighbouring items
+	 * that share its section value. Rebuilt on notifyDataSetChanged and whenever the list size
+	 * no longer matches.
+	 */
+	private int[] mRunStart;
+	private int[] mRunLength;
 
 	public FileListAdapter(Context context, LinkedList<GridItem> items, int width, int height, StickyGridHeadersGridView gridView) {
 		mItems = items;
@@ -62,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections may have been added, removed or regrouped, so the runs are measured again
+		// before the grid asks for any header.
+		computeRuns();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +128,54 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.file_grid_header, parent, false);
 		}
-		((TextView) convertView).setText(mItems.get(position).getDate());
+		ensureRuns();
+		int start = mRunStart[position];
+		int total = mRunLength[position];
+		int selected = 0;
+		// Walk the run once with an iterator; get(int) on the LinkedList would rescan from an
+		// end for every item.
+		Iterator<GridItem> it = mItems.listIterator(start);
+		for (int n = 0; n < total && it.hasNext(); n++) {
+			if (it.next().getSelect()) {
+				selected++;
+			}
+		}
+		String summary = selected > 0 ? selected + "/" + total : String.valueOf(total);
+		((TextView) convertView).setText(mItems.get(position).getDate() + " (" + summary + ")");
 		return convertView;
 	}
+
+	private void ensureRuns() {
+		if (mRunStart == null || mRunStart.length != mItems.size()) {
+			computeRuns();
+		}
+	}
+
+	private void computeRuns() {
+		int size = mItems.size();
+		mRunStart = new int[size];
+		mRunLength = new int[size];
+		int start = 0;
+		int index = 0;
+		long previous = 0;
+		for (GridItem item : mItems) {
+			long section = item.getSection();
+			if (index > 0 && section != previous) {
+				fillRun(start, index);
+				start = index;
+			}
+			previous = section;
+			index++;
+		}
+		if (size > 0) {
+			fillRun(start, size);
+		}
+	}
+
+	private void fillRun(int start, int end) {
+		for (int i = start; i < end; i++) {
+			mRunStart[i] = start;
+			mRunLength[i] = end - start;
+		}
+	}
 }
